The terms screen has a fourth row and next/back paging in its layout, but callers cannot use either. Only three row extras are read, so a fourth entry cannot be supplied, and both navigation buttons stay hidden for good. A caller with four points to present has to drop one.

Callers should be able to pass an optional fourth row under the extra name "EXTRA_ROW_4_CONTENT". When it is given, the screen should page: rows 1 and 2 first, then rows 3 and 4 behind the next button. Callers that pass three rows or fewer must see exactly what they see today.

Today `handleIntent` reads three serializable extras and hands each to `setRow`, which asks `getRow` for the matching view. `getRow` only knows the three row extra names, so `viewRow4` can never be filled. In `onCreate`, row 4 is set to `GONE` and both `nextButton` and `backButton` are set to `GONE`. Nothing outside `onClick` ever shows them again, and the `onClick` branches that do so only run once one of those hidden buttons is tapped. The paging code in `onClick` is complete: next shows rows 3 and 4 with the back button, and back shows rows 1 and 2 with the next button. It just has no way to start.

I want a fourth row extra that, when present, fills `viewRow4` and turns paging on. I'll add a public constant `EXTRA_ROW_4_CONTENT` next to the other three, with the value "EXTRA_ROW_4_CONTENT". That follows the existing naming, and it matches how callers already build the extras by string literal, as the finance module does for rows 1 to 3. `getRow` gets one more branch mapping that name to `viewRow4`. Then `setRow` works for row 4 unchanged: it fills title, description and, for a nonzero `iconResId`, the icon.

The visibility question needs the most care. `setRow` never makes a row visible for a non-null item; it only hides rows for a null one. So after filling row 4 it stays `GONE`, which is what I want on the first page. The first page also has to fit the paging model. The back button's page shows rows 1 and 2 and hides row 3, because row 3 belongs to the second page. If I only showed the next button and left row 3 visible, row 3 would appear on both pages, and the first page would differ from the one the user returns to via back. So when a fourth row is supplied, `handleIntent` hides `viewRow3` and shows `nextButton`, reproducing the back-button state exactly. I also considered pulling the two page states out of `onClick` into a shared helper. But that reshapes the click handler for a feature that needs just two visibility calls at start-up, so I keep `onClick` as it is.

Callers that do not pass the new extra must be unaffected. `getSerializableExtra` returns null for a missing key, so the whole block is skipped. Rows 1 to 3 stay visible, row 4 and both buttons stay hidden, and the single-page screen looks the same as now. `FinanceSplash` only overrides `accept`, so it inherits the option without change. The result handling (`RESULT_OK` with `splashAccepted`) and the checkbox preference are untouched.

An edge case is a fourth row without a third. `setRow` hides row 3 for the missing extra, and paging hides it again on the first page. When the user presses next, `onClick` makes row 3 visible anyway, showing the layout's placeholder content. The existing comment in `onClick` already notes that paging revives rows hidden for a missing extra, so this is known behaviour. Callers wanting four rows should supply all four. The same applies to rows 1 and 2 via the back button.

Take an intent with title and rows 1 to 3 only. Now: rows 1, 2 and 3 visible, row 4 and both buttons gone. After the change: identical, since the row 4 extra is null. Now take an intent with rows 1 to 4. Now: the fourth extra is ignored, rows 1 to 3 show, and the fourth entry can never be reached. After the change: rows 1 and 2 are visible, row 3 and row 4 are gone, and the next button is visible. Tapping next shows rows 3 and 4 with the back button, and tapping back returns to rows 1 and 2.

Several comments become false and need mending. The file header promises "up to three rows" and says both buttons start hidden. The `onCreate` comment claims `handleIntent` never fills row 4 because `getRow` has no key for it, and the button comment says the first page always shows rows 1 to 3. `getRow`'s javadoc speaks of three names mapping to rows 1 to 3. Each needs to describe the optional fourth row.

A test should launch the activity with four `RowItem` extras and assert the initial visibility: rows 1 and 2 visible, rows 3 and 4 gone, next visible, back gone. It should check that row 4's title text equals the supplied title, and that a click on next produces rows 3 and 4 with back visible. A second case with only three extras should pin the unchanged single-page layout with both buttons gone.

@@ -1,9 +1,10 @@
 /*
- * Shows a terms screen whose title and up to three rows come from intent extras. It also has a
+ * Shows a terms screen whose title and up to four rows come from intent extras. It also has a
  * checkbox for saving entries to contacts and an accept button or menu item. From creation the
  * result is RESULT_OK with splashAccepted false, so leaving any other way reports that the terms
  * were not accepted; accept() overwrites it with true and finishes. The next and back buttons swap
- * between rows 1 to 3 and rows 3 and 4, though both buttons start hidden. The checkbox value is
+ * between rows 1 and 2 and rows 3 and 4. They stay hidden unless a fourth row is supplied, in which
+ * case the screen starts on rows 1 and 2; otherwise rows 1 to 3 show on one page. The checkbox value is
  * saved on each pause under the key SettingsActivity also uses.
  */
 package de.lanteto.android.activities;
@@ -30,6 +31,10 @@
 	public static final String EXTRA_ROW_1_CONTENT = "EXTRA_ROW_1_CONTENT";
 	public static final String EXTRA_ROW_2_CONTENT = "EXTRA_ROW_2_CONTENT";
 	public static final String EXTRA_ROW_3_CONTENT = "EXTRA_ROW_3_CONTENT";
+	/**
+	 * Optional. When present, the screen pages: rows 1 and 2 first, rows 3 and 4 behind next.
+	 */
+	public static final String EXTRA_ROW_4_CONTENT = "EXTRA_ROW_4_CONTENT";
 	
 	private Button backButton;
 	private Button nextButton;
@@ -90,11 +95,12 @@
 		this.viewRow1.setVisibility(View.VISIBLE);
 		this.viewRow2.setVisibility(View.VISIBLE);
 		this.viewRow3.setVisibility(View.VISIBLE);
-		// Row 4 starts hidden, and handleIntent never fills it because getRow has no key for it.
+		// Row 4 starts hidden; handleIntent fills it only when EXTRA_ROW_4_CONTENT is given, and
+		// it is shown on the second page.
 		this.viewRow4.setVisibility(View.GONE);
 		
-		// Both navigation buttons start hidden, so the first page shows rows 1 to 3 without
-		// paging.
+		// Both navigation buttons start hidden, so without a fourth row the first page shows rows
+		// 1 to 3 without paging. handleIntent turns paging on when a fourth row is supplied.
 		this.nextButton.setVisibility(View.GONE);
 		this.backButton.setVisibility(View.GONE);
 			
@@ -115,6 +121,15 @@
 			setRow(EXTRA_ROW_1_CONTENT, (RowItem) intent.getSerializableExtra(EXTRA_ROW_1_CONTENT));
 			setRow(EXTRA_ROW_2_CONTENT, (RowItem) intent.getSerializableExtra(EXTRA_ROW_2_CONTENT));
 			setRow(EXTRA_ROW_3_CONTENT, (RowItem) intent.getSerializableExtra(EXTRA_ROW_3_CONTENT));
+			
+			// A fourth row turns on paging: the first page then matches the one the back button
+			// shows (rows 1 and 2), and the next button leads to rows 3 and 4.
+			RowItem row4 = (RowItem) intent.getSerializableExtra(EXTRA_ROW_4_CONTENT);
+			if(row4 != null) {
+				setRow(EXTRA_ROW_4_CONTENT, row4);
+				viewRow3.setVisibility(View.GONE);
+				nextButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -144,7 +159,7 @@
 	}
 	
 	/**
-	 * Maps the three row extra names to rows 1 to 3; any other name returns null.
+	 * Maps the four row extra names to rows 1 to 4; any other name returns null.
 	 */
 	private View getRow(String whichRow) {
 		View row = null;
@@ -157,6 +172,9 @@
 		}
 		else if(EXTRA_ROW_3_CONTENT.equals(whichRow)) {
 			row = viewRow3;
+		}
+		else if(EXTRA_ROW_4_CONTENT.equals(whichRow)) {
+			row = viewRow4;
 		}
 		
 		return row;
